The export tests check that a description's markup is escaped in HTML, but nothing checks the CSV side of that same input. CSV has no entities, so `&`, `<` and `>` typed into a description should reach the CSV file exactly as typed, with only quotes doubled and the newline kept inside the quoted field. If HTML escaping ever spread into the CSV path, spreadsheets would show `&amp;` and `&lt;b&gt;` to users, and no test would notice. I want a CSV case for the markup description next to the HTML one.

The test class has two cases. The first exports one effort with Task, WorkDuration, Description and Replicated columns to both CSV and HTML. It checks the CSV header, the duration `01:30`, the doubling of quotes and the raw newline. The second case covers only HTML. It feeds the description `R&D <b>urgent</b>\nnext` through `Export.exportToHTML` and asserts that `&`, `<` and `>` become entities while the newline becomes `<br>`. The CSV exporter never sees a description with those characters, so the suite only covers half of the difference between the two formats.

That gap matters because the escaping rules differ. CSV quoting only has to deal with quotes, the separator and line breaks. HTML has to turn markup characters into entities. A shared escaping routine, or one copied into the CSV path, would turn `R&D` into `R&amp;D` in the CSV file. The first test would still pass, because its description holds no ampersand or angle bracket. So I add a CSV case with the same markup description, set beside the HTML one, so that the contrast is pinned in both directions.

The new case follows the shape of the HTML markup test. It calls `MainControllerTest.initClient()` and `createModelWithTask("Apollo", "Build")`, creates a `CEffortImpl`, sets the description and exports only the Description column. The settings object gets the same first available duration format as in the first test. No duration column is exported, but `exportToCSV` takes the settings, and I would rather hand it a fully set object than rely on whatever default it carries. The header assertion follows the rule the first test documents: each header cell is quoted and followed by a semicolon, the last one included. With one column that gives `"` plus the Description column's description plus `";`.

For the data row I assert that it starts with `"R&D <b>urgent</b>\nnext"`. Today's tests only show that the header ends with a semicolon and that a cell followed by another cell ends with `";`. Whether the last data cell also carries a trailing semicolon is probably so, but I do not want to assert it from a single-column export. The closing quote is enough to show that the field ends where the description ends.

Reading the CSV back is the one piece both CSV checks share. The first test decodes the bytes as ISO-8859-1 and splits on `\n` with a limit of 2, so that the description's own newline stays inside the data row. Rather than copy that line and its comment, I move it into a small private static helper, `readCSVLines`, that returns the two-element array. The first test then calls it, and the comment explaining the split limit moves onto the helper. The first test's assertions keep their exact expected strings. Only where `astrLines` comes from changes.

Here is one example input. Take the description `R&D <b>urgent</b>\nnext`. Under the present lines the HTML file holds `<td>R&amp;D &lt;b&gt;urgent&lt;/b&gt;<br>next</td>`, and the CSV output for that text is never checked. Under the new lines the CSV file is also read back, and its second element must begin with the quoted text unchanged, with `&` still a bare ampersand and `<b>` still literal. If the CSV path ever produced `"R&amp;D &lt;b&gt;..."`, the startsWith check would fail and print the actual row as its message.

Two edge cases are worth noting. The newline in the description is what forces the split limit. Without it, the second array element would stop at `urgent</b>` and the check could never match. That is why the helper keeps the limit rather than splitting into all lines. Also, ISO-8859-1 decoding keeps every byte as one char, so the ASCII markup characters compare exactly no matter which single-byte charset the exporter writes with.

Nothing outside this test class changes. The class comment at the top gets one more sentence saying that the markup description is also checked in CSV, where it must stay as typed. No existing assertion is loosened. The first test keeps its header equality and its row prefix, and the HTML markup test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exports one effort to CSV and HTML through Export and reads each file back to check the header
  * row, the duration format, the quoting of quotes and line breaks in CSV, and the escaping of
- * markup in HTML. Each test first builds a new model with one project and a default task through
+ * markup in HTML, while the same markup must reach CSV exactly as typed. Each test first builds a
+ * new model with one project and a default task through
  * MainControllerTest, so the effort created afterwards shows that task's name in its Task column.
  */
 package com.weldenex.fred.client.controller;
@@ -47,9 +48,7 @@
 
         final Path oCSV = p_oDir.resolve("efforts.csv");
         assertTrue(Export.exportToCSV(oCSV.toString(), Collections.singleton(oEffort), oColumns, oSettings));
-        // A split limit of 2 keeps the data row whole, even though the description's own newline
-        // lies inside it; ISO-8859-1 turns each byte into one char.
-        final String[] astrLines = new String(Files.readAllBytes(oCSV), StandardCharsets.ISO_8859_1).split("\n", 2);
+        final String[] astrLines = readCSVLines(oCSV);
         // Each header cell is quoted and followed by a semicolon, the last one included.
         assertEquals("\"" + EColumnType.Task.getDescription() + "\";\"" + EColumnType.WorkDuration.getDescription()
                 + "\";\"" + EColumnType.Description.getDescription() + "\";\""
@@ -84,4 +83,31 @@
         // newline still becomes <br>.
         assertTrue(strHTML.contains("<td>R&amp;D &lt;b&gt;urgent&lt;/b&gt;<br>next</td>"), strHTML);
     }
+
+    @Test
+    void csvExportKeepsMarkupInTheDescriptionAsTyped(@TempDir Path p_oDir) throws Exception {
+        MainControllerTest.initClient();
+        MainControllerTest.createModelWithTask("Apollo", "Build");
+        final CEffortImpl oEffort = CEffortImpl.create();
+        oEffort.setDescription("R&D <b>urgent</b>\nnext");
+        final CEffortExportCSVSettings oSettings = new CEffortExportCSVSettings();
+        oSettings.setExportDurationFormat(CEffortExportCSVSettings.getAvailableExportDurationFormats().get(0));
+        final Path oCSV = p_oDir.resolve("efforts.csv");
+        assertTrue(Export.exportToCSV(oCSV.toString(), Collections.singleton(oEffort),
+                new Vector<EColumnType>(Collections.singletonList(EColumnType.Description)), oSettings));
+        final String[] astrLines = readCSVLines(oCSV);
+        assertEquals("\"" + EColumnType.Description.getDescription() + "\";", astrLines[0]);
+        // Unlike HTML, CSV knows no entities: &, < and > stay as typed and the newline stays raw
+        // inside the quoted field.
+        assertTrue(astrLines[1].startsWith("\"R&D <b>urgent</b>\nnext\""), astrLines[1]);
+    }
+
+    /**
+     * Reads a CSV file written by Export and splits it into the header row and the rest. A split
+     * limit of 2 keeps the data row whole, even though a description's own newline may lie inside
+     * it; ISO-8859-1 turns each byte into one char.
+     */
+    private static String[] readCSVLines(Path p_oCSV) throws Exception {
+        return new String(Files.readAllBytes(p_oCSV), StandardCharsets.ISO_8859_1).split("\n", 2);
+    }
 }
